The country picker tests only cover a user who changes country once. Nothing checks that opening the country entry again and picking another country replaces the first choice, both in the stored user and in the profile the backend holds. The failure case promises that the screen stays for another try, yet it never makes that second try and never looks at the stored country. Please cover both situations, because a wrong country left behind by a repeated or failed pick would go unnoticed today. All existing checks should stay.

The tests here answer what happens when a user taps one country once. The first picks Mexico and checks the stored user and the backend's profile, the failure case stops the backend before the tap, and the last one starts the app again after the pick. In each of them the country entry is used for a single choice. The picker is a settings screen, so a user can come back to it, and that path has no check at all.

The failure case has a gap of its own. Its KDoc says that the screen stays for another try, but the body taps Mexico once, waits for `loading_indicator` to go and asserts that the fragment is still shown. If the app wrote the new country into the stored user before the request failed, the test would still pass. The user would then have one country locally and another on the backend, with the picker still open as if nothing had been saved.

For the repeated choice I want one run of the app that picks Mexico and then Spain, going through the country entry each time. After each pick the test waits for the screen to close, then compares the stored country and the body of `api/v1/fan/me` with the expected code. Spain comes second on purpose. With Mexico stored just before, an `ES` at the end can only come from the second pick, whatever country the signed-in user started with.

Take that sequence with concrete values. Under the present lines only the first half exists: the pick of Mexico gives `MX` in `getStoredUser()` and `"Country":"MX"` in the response, and the test ends. Under the new lines the loop goes on with the pair `"Spain" to "ES"`. If the second update were dropped, the stored country would still be `MX`, so `assertEquals(code, storedCountry())` fails with `ES` expected and `MX` found. If only the backend missed it, the text match on the profile fails and prints the body.

For the failure, I read the stored country before the backend stops and keep it in `before`. Then the same pick runs twice. After each attempt the loading indicator has to be gone, the fragment has to be the one shown, and the stored country has to equal `before`. Suppose the signed-in user starts with `ES`: an app that saves too early leaves `MX` in the store, which passes today and fails on the first attempt with the new lines. This comparison only has force if the starting country is not already `MX`, which is probably so but should be checked against the user that `ProfileTab.open` stores.

I considered bringing the backend back for the second try, so that the retry succeeds. That would be the nicer story, but the test only has `BackendStub.start()` and `stop()` to work with, and a fresh start probably listens on another address than the one the running app was given. A second failing attempt is a smaller claim that I can make honestly: the list still holds a row for Mexico, tapping it is accepted by the test helper, and the screen ends in the same state as after the first attempt.

Both new situations pick more than once, and the pick is already written out in three places. Two of them use `first`, which fails with a bare `NoSuchElementException` when no row matches, while the first test throws an `AssertionError` listing the names. I put the pick into one private function that takes the list and the country name, waits for the rows, and keeps the more helpful error. Reading the stored country and requesting the profile become private functions too, since more than one test needs each of them.

I do not want to move the opening of the app and the profile tab into a shared function as well. It would have to pass the backend and the profile object around, whose types the test never writes down, and the tests read well with those steps in the body. The helpers therefore take only a `RecyclerView` and strings, and `storedCountry` leaves its return type to inference, so it returns whatever type `country` has on the stored user.

The pick asserts the result of its wait, where the old code ignored it. In the first test I leave the earlier wait alone, because the assertion right after it prints the recorded requests when the countries call is missing. Failing earlier with a message about an empty list would hide that detail. By the time that test reaches the pick, the extra wait has nothing left to do and costs next to nothing.

In the restart test, the wait for the screen to close was also ignored. If the update hung, the app would start again in the middle of it and the final comparison of language and country would fail for a confusing reason. I assert that wait now, so the failure points at the pick. The comparison itself, `"en-us" to "MX"`, stays exactly as it is.

There are limits I accept. The wait for `!loading.isShown` can succeed at once if the indicator has not appeared yet, as it can today, so the stored country might be read before the failed request has been handled. That cannot make a correct app fail, but it could let a late write slip past the first attempt; the second attempt gives such a write another chance to show up. The test also relies on the backend serving Spain under the code `ES`, which matches the style of `MX` but still has to be confirmed by running it.

What the tests should pin down is then simple to state. A successful pick always wins over the previous one, in both places where the country lives. A failed pick changes nothing that is stored and leaves the screen usable. The opening comment and the class KDoc describe the set of tests, so they have to say that there are four and name the two rules, otherwise they would be wrong as soon as the new case exists.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests drive the country picker of the profile menu against a started backend
+ * Four Robolectric tests drive the country picker of the profile menu against a started backend
  * stub. Each test starts the stub, runs the app from splash to the main screen, opens the profile
  * tab with a stored signed-in user, taps the country entry and waits until the country list has
- * items. The first test checks the list and then picks Mexico; the second stops the stub before
- * the pick; the third runs the splash again after the pick. The `finally` blocks stop the stub
- * even when an assertion fails.
+ * items. The first test checks the list and then picks Mexico; the second picks Mexico and then
+ * Spain; the third stops the stub before the pick and tries twice; the fourth runs the splash
+ * again after the pick. The `finally` blocks stop the stub even when an assertion fails.
  */
 package profile
 
@@ -22,6 +22,7 @@
 /**
  * Job 4: change country (profile menu): the country screen lists the countries the stand-in serves, named in the app's
  * English; the user picks Mexico: the screen closes and both the stored user and the stand-in's profile hold it.
+ * A later pick replaces an earlier one, and a failed pick leaves the stored country as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectCountryTest {
@@ -46,17 +47,13 @@
             val names = rows.flatMap { testing.UserTap.words(it) }
             // Finding "Spain" but not "España" shows that the rows use the app's English names.
             assertTrue(names.toString(), "Spain" in names && "España" !in names)
-            // If no row has Mexico, the error lists every name that was read.
-            testing.UserTap.touch(rows.firstOrNull { "Mexico" in testing.UserTap.words(it) } ?: throw AssertionError(names.toString()))
+            pick(list, "Mexico")
             Onboarding.waitFor { ProfileTab.shown(profile) !is MbSelectCountryFragment }
             // The result of `waitFor` is ignored, so this line checks again that the screen
             // closed.
             assertTrue(ProfileTab.shown(profile).toString(), ProfileTab.shown(profile) !is MbSelectCountryFragment)
-            assertEquals("MX", runBlocking { Onboarding.component.userRepository.getStoredUser()!!.country })
-            // The profile is read straight from the stub, so this checks what the backend received
-            // rather than the app's local copy.
-            val me = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.baseUrl() + "api/v1/fan/me")
-                .header("Authorization", "Bearer " + ProfileTab.user.authInfo!!.accessToken).build()).execute().use { it.body!!.string() }
+            assertEquals("MX", storedCountry())
+            val me = servedProfile(backend.baseUrl())
             // The check is a plain text match, so it expects exactly `"Country":"MX"` with no
             // spaces.
             assertTrue(me, me.contains("\"Country\":\"MX\""))
@@ -65,7 +62,33 @@
         }
     }
 
-    /** The backend gone when the user picks a country: the update fails, the loading indicator goes and the screen stays for another try. */
+    /** The user picks again through the same entry: the second country replaces the first in the stored user and in the stand-in's profile. */
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val backend = stubs.backend.BackendStub.start()
+        try {
+            main.MainScreen.splashToMain(backend)
+            val profile = ProfileTab.open(backend)
+            // Mexico is stored just before Spain is picked, so "ES" at the end can only come from
+            // the second pick, whatever country the user started with.
+            for ((country, code) in listOf("Mexico" to "MX", "Spain" to "ES")) {
+                ProfileTab.clickEntry(profile, R.string.user_country)
+                val list = ProfileTab.screen<MbSelectCountryFragment>(profile).requireView().findViewById<RecyclerView>(R.id.rv_countries)
+                pick(list, country)
+                assertTrue(country, Onboarding.waitFor { ProfileTab.shown(profile) !is MbSelectCountryFragment })
+                assertEquals(code, storedCountry())
+                val me = servedProfile(backend.baseUrl())
+                assertTrue(me, me.contains("\"Country\":\"$code\""))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * The backend gone when the user picks a country: the update fails, the loading indicator goes, the stored country
+     * keeps its value and the screen stays for another try, which ends the same way.
+     */
     @Test
     fun failedCountryUpdateHidesTheLoading() {
         val backend = stubs.backend.BackendStub.start()
@@ -76,14 +99,18 @@
             val view = ProfileTab.screen<MbSelectCountryFragment>(profile).requireView()
             val list = view.findViewById<RecyclerView>(R.id.rv_countries)
             Onboarding.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+            val before = storedCountry()
             // The stub is stopped after the list has loaded, so only the country update fails.
             backend.stop()
-            testing.UserTap.touch(testing.UserTap.rows(list).first { "Mexico" in testing.UserTap.words(it) })
             val loading = view.findViewById<android.view.View>(R.id.loading_indicator)
-            // Here the test asserts the Boolean that `waitFor` returns; `isShown` turns false once
-            // the indicator or one of its parents is no longer visible.
-            assertTrue(Onboarding.waitFor { !loading.isShown })
-            assertTrue(ProfileTab.shown(profile) is MbSelectCountryFragment)
+            for (attempt in listOf("first try", "second try")) {
+                pick(list, "Mexico")
+                // Here the test asserts the Boolean that `waitFor` returns; `isShown` turns false
+                // once the indicator or one of its parents is no longer visible.
+                assertTrue(attempt, Onboarding.waitFor { !loading.isShown })
+                assertTrue(attempt, ProfileTab.shown(profile) is MbSelectCountryFragment)
+                assertEquals(attempt, before, storedCountry())
+            }
         } finally {
             backend.stop()
         }
@@ -98,10 +125,10 @@
             ProfileTab.clickEntry(profile, R.string.user_country)
             val list = ProfileTab.screen<MbSelectCountryFragment>(profile).requireView().findViewById<RecyclerView>(R.id.rv_countries)
             Onboarding.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            testing.UserTap.touch(testing.UserTap.rows(list).first { "Mexico" in testing.UserTap.words(it) })
+            pick(list, "Mexico")
             // The test waits for the screen to close, so the update has finished before the app
             // starts again.
-            Onboarding.waitFor { ProfileTab.shown(profile) !is MbSelectCountryFragment }
+            assertTrue(Onboarding.waitFor { ProfileTab.shown(profile) !is MbSelectCountryFragment })
             // The app started again: the splash stores the fan's country from the backend's settings.
             main.MainScreen.splashToMain(backend)
             val selected = runBlocking { Onboarding.component.languageRepository.getSelectedLanguage() }
@@ -112,4 +139,20 @@
             backend.stop()
         }
     }
+
+    /** Waits for the rows of [list] and taps the one that shows [country]; without such a row the error lists every name that was read. */
+    private fun pick(list: RecyclerView, country: String) {
+        assertTrue("no rows to pick $country from", Onboarding.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        val rows = testing.UserTap.rows(list)
+        testing.UserTap.touch(rows.firstOrNull { country in testing.UserTap.words(it) }
+            ?: throw AssertionError(rows.flatMap { testing.UserTap.words(it) }.toString()))
+    }
+
+    /** The country of the user the app has stored. */
+    private fun storedCountry() = runBlocking { Onboarding.component.userRepository.getStoredUser()!!.country }
+
+    /** The profile read straight from the stub at [baseUrl], which shows what the backend received rather than the app's local copy. */
+    private fun servedProfile(baseUrl: String): String =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(baseUrl + "api/v1/fan/me")
+            .header("Authorization", "Bearer " + ProfileTab.user.authInfo!!.accessToken).build()).execute().use { it.body!!.string() }
 }
